The Listagem form for produto grade opens with the code range filled in to cover everything, 0 to 99999999. Once a user narrows it for one report, nothing on the form brings that range back: both limits must be remembered and retyped. Let the user return both codes to the full range in one action, ready to type again. How the form opens must stay unchanged.

The constructor fills the two code fields once, with 0 and 99999999, and those two assignments are the only place here that expresses the idea of all codes. As soon as someone overwrites the fields, that knowledge is gone from the screen. A wrong count of nines when retyping the upper limit gives a narrower range that still looks plausible, so a listing could come out short without anyone noticing. The need is simply to make the opening state reachable again while the panel is alive.

I move the two assignments into a small private method, have the constructor call it, and have a button call the same method. That way the opening range and the restored range cannot drift apart. I considered treating empty fields as an open range instead, but that changes what an empty code means, and the constructor comment already ties the defaults to passing isValidBeforePrint. Restoring ordinary values leaves the meaning of the fields alone, so neither validation nor printing should need to know about the button.

Take a user who types 120 and 150 for one listing and then wants everything. Today the fields stay at 120 and 150 until both are retyped by hand. With the button, one click sets them to 0 and 99999999 and asks for focus on the initial code. If the user has typed 120 and erased the final code, the click gives the same 0 and 99999999, because it writes both fields without looking at their current content. Clicking on an untouched form writes the same values again and only moves the focus.

The button belongs in jPanel2 with the fields it acts on. I place it on a row of its own, at gridy 2 and spanning two columns, so the labels and fields keep their cells and the panel need not grow sideways by a whole button. It can stay a local variable in initComponents, since nothing else has to reach it. The focus request goes in the listener and not in the shared method; otherwise merely building the panel would ask for focus, which it does not do now. JButton comes from javax.swing, which already supplies GroupLayout and JPanel, so one import is enough.

ProdutoGradeFrame creates this panel with the no-argument constructor and adds it under "Listagem"; that constructor keeps its signature and still leaves the same two values. A test should pin down that a new panel starts at 0 and 99999999, that clicking after entering 120 and 150 restores both, and that clicking with an emptied final code does so too. The extra row makes jPanel2 a little taller, and how it sits above the closing component is worth checking on screen, as I am inferring that from the constraints alone.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -54,8 +55,15 @@
         initComponents();
         nodo = MenuDispatcher.getSelectedNodo();
         printReportPanel1.setListener(this);
-        // The defaults span codes 0 to 99999999, so an untouched form passes isValidBeforePrint
-        // and covers that whole range.
+        preencherTodosCodigos();
+    }
+
+    /**
+     * Fills both code fields with the full range, 0 to 99999999, whatever they hold now. The
+     * constructor uses it for the defaults, so an untouched form passes isValidBeforePrint and
+     * covers that whole range, and the "Todos os Códigos" button uses it to bring them back.
+     */
+    private void preencherTodosCodigos() {
         txtCodigoInicial.setInteger(0);
         txtCodigoFinal.setInteger(99999999);
     }
@@ -96,6 +104,20 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         jPanel2.add(txtCodigoFinal, gridBagConstraints);
 
+        JButton btnTodosCodigos = new JButton();
+        btnTodosCodigos.setText("Todos os Códigos");
+        btnTodosCodigos.addActionListener(evt -> {
+            preencherTodosCodigos();
+            txtCodigoInicial.requestFocus();
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(3, 0, 0, 0);
+        jPanel2.add(btnTodosCodigos, gridBagConstraints);
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
